The table generation settings dialog misreads flags in the sun-ejb-jar descriptor. Only the exact text "true" shows as checked, so a descriptor saying "TRUE", "yes", "on" or "1" opens with the box unchecked, and pressing OK without touching anything stores "false". Tables then silently stop being created or dropped. The usual boolean spellings (true/false, yes/no, on/off, 1/0) should be understood regardless of case or surrounding white space. Confirming should leave the text of a recognised option alone unless the user changed it. Missing and unrecognised values should behave as they do today.

The dialog is a round trip: setDescriptor turns two stored strings into checkbox states, and setPropValues turns the checkbox states back into strings once the user confirms. The fault is in the first half, but the damage is done in the second. On load, each value goes through equals("true"), so anything other than those four lower-case characters unchecks the box. On confirm, both boxes are written unconditionally with Boolean.toString, so a misread state becomes the stored state.

Take a descriptor where the create flag is "yes" and the drop flag is "TRUE". Under the present lines both comparisons fail, both boxes open unchecked, and OK stores "false" twice. The user has only looked at the settings and agreed with them, yet both flags are inverted. Under the new lines both boxes open checked, and OK leaves "yes" and "TRUE" exactly as they are. If the user unchecks the first box before confirming, the create flag becomes "false" and the drop flag still says "TRUE".

These spellings matter because the values are free strings as far as this panel can tell, and descriptors are files that people also edit by hand. The server side probably accepts several boolean forms in such elements, though the exact set it honours still has to be checked against the descriptor's definition. I settle on four pairs: true/false, yes/no, on/off and 1/0. None of them has a plausible opposite reading, so recognising them cannot turn a sensible value into a wrong state.

The smallest repair would be equalsIgnoreCase in place of equals, but that rescues "TRUE" and still flips "yes", "on" and "1". Boolean.valueOf has the same limit, since it knows only "true" in any case. Both also treat every other text as false, which hides the difference between a value that clearly says no and one that says nothing intelligible. I need that difference when writing, so parseFlag returns a Boolean that is null when the text is missing or has no known spelling.

Fixing only the reading side would already stop the inversion, because "yes" would be shown as checked and saved as "true". I still want the writing side to respect what is there. Someone who opens the dialog to change one option should not find the other one respelled in the file, and if a tool downstream is pickier about a form than I assume, this panel should not be what changes it. So flagToStore hands back the stored text when its meaning already matches the checkbox, and falls back to "true" or "false" otherwise.

The alternative for the writing side is to remember the checkbox states at load and compare against them on confirm. That brings extra state to keep in step with the descriptor, and it raises an awkward question about missing values, which are displayed as checked but not stored. Comparing the current text with the current selection needs no memory. It also does the right thing if a user toggles a box twice and ends where they started: the original text stays.

Missing values need care because they have two roles. On load a null still means checked, and isFlagSelected keeps that default explicitly before it parses anything. On confirm, parseFlag gives null for a missing value, so flagToStore writes the explicit "true" or "false", just as happens now. That matters when a CmpResource has only just been created for a descriptor that lacked one: there the boxes start unchecked, and if an untouched flag were left absent, the next load would show it as checked. Both flags are therefore always given a value.

Unrecognised text such as "maybe", or an empty string, keeps its present treatment: the box is unchecked, and confirming stores "false" unless the user checks it. I considered preserving such text as well, but the dialog would then accept an OK on a visibly unchecked option while leaving something in the descriptor that does not say so. White space around a known spelling is ignored when reading, so " true " counts as checked and stays put if nothing changes.

Nothing moves for the code that opens the dialog. It creates the panel, passes the descriptor to setDescriptor and acts on the boolean from showAsDialog, and none of those signatures or that result is affected. The new helpers are private and static. The comments on case-sensitive comparison and on what gets written would become false, so they have to be reworded too, including the description at the top.

A test should pin the round trip for each flag separately: load, confirm untouched, and expect "yes", "TRUE", "1", "no" and "off" to survive verbatim. It should then flip a box and expect plain "true" or "false". The other cases worth fixing are null, which loads checked and saves as "true", and "maybe", which loads unchecked and saves as "false". Because saving sits behind a modal dialog, such a test probably has to reach the private methods or supply its own dialog displayer.

@@ -2,9 +2,10 @@
  * Edits two flags of a sun-ejb-jar descriptor in a modal dialog: whether tables are created at
  * deploy and whether they are dropped at undeploy. setDescriptor must be called first, because it
  * stores the descriptor and loads the checkbox states from its CmpResource. showAsDialog then
- * shows the panel. Only when the user confirms with OK does it write the states back as
- * "true"/"false" strings, creating a CmpResource if the descriptor lacks one. Cancelling leaves
- * the descriptor untouched.
+ * shows the panel. Only when the user confirms with OK does it write the states back, creating a
+ * CmpResource if the descriptor lacks one. A stored spelling that already means the shown state,
+ * such as "yes" for a checked box, is kept; otherwise "true" or "false" is written. Cancelling
+ * leaves the descriptor untouched.
  */
 package com.sun.enterprise.tools.common.cmp.ui;
 
@@ -116,15 +117,10 @@
         if ((sunEjbJar.getEnterpriseBeans() != null) && (sunEjbJar.getEnterpriseBeans().getCmpResource() != null)) {
             CmpResource cmpResource = sunEjbJar.getEnterpriseBeans().getCmpResource();
 
-            // Values compare case-sensitively with "true", so "TRUE" or "yes" unchecks the box,
-            // while an absent value checks it.
-            if (cmpResource.getCreateTablesAtDeploy() != null)
-                dbCreateOnDeploy.setSelected(cmpResource.getCreateTablesAtDeploy().equals("true")); //NOI18N
-            else dbCreateOnDeploy.setSelected(true); //Default is selected
-
-            if (cmpResource.getDropTablesAtUndeploy() != null)
-                dbDeleteOnUndeploy.setSelected(cmpResource.getDropTablesAtUndeploy().equals("true")); //NOI18N
-            else dbDeleteOnUndeploy.setSelected(true); //Default is selected
+            // Any known spelling of true checks the box, and so does an absent value. Text that
+            // is not a known flag unchecks it.
+            dbCreateOnDeploy.setSelected(isFlagSelected(cmpResource.getCreateTablesAtDeploy()));
+            dbDeleteOnUndeploy.setSelected(isFlagSelected(cmpResource.getDropTablesAtUndeploy()));
 
         } else {
             // With no enterprise beans or no CmpResource, both boxes start unchecked, unlike the
@@ -165,10 +161,13 @@
      * Set displayed GUI values into underlying bean objects.
      */
     private void setPropValues() {
-        // Boolean.toString stores "true" or "false", the same strings setDescriptor compares
-        // against. A save followed by a reload therefore keeps the checkbox states.
-        getCmpResource().setCreateTablesAtDeploy(Boolean.toString(dbCreateOnDeploy.isSelected()));
-        getCmpResource().setDropTablesAtUndeploy(Boolean.toString(dbDeleteOnUndeploy.isSelected()));
+        // Both flags always get a value that setDescriptor understands. A save followed by a
+        // reload therefore keeps the checkbox states.
+        CmpResource cmpResource = getCmpResource();
+        cmpResource.setCreateTablesAtDeploy(flagToStore(
+                cmpResource.getCreateTablesAtDeploy(), dbCreateOnDeploy.isSelected()));
+        cmpResource.setDropTablesAtUndeploy(flagToStore(
+                cmpResource.getDropTablesAtUndeploy(), dbDeleteOnUndeploy.isSelected()));
     }
     
     /**
@@ -184,8 +183,45 @@
         return sunEjbJar.getEnterpriseBeans().getCmpResource();
     }
 
+    /**
+     * Reads a stored flag, ignoring case and surrounding white space.
+     * @return the flag, or <code>null</code> if the value is missing or not a known spelling.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null)
+            return null;
+        String spelling = value.trim();
+        for (int i = 0; i < FLAG_SPELLINGS.length; i++) {
+            if (FLAG_SPELLINGS[i][0].equalsIgnoreCase(spelling))
+                return Boolean.TRUE;
+            if (FLAG_SPELLINGS[i][1].equalsIgnoreCase(spelling))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Tells whether the checkbox of a stored flag is shown as selected. */
+    private static boolean isFlagSelected(String value) {
+        if (value == null)
+            return true; //Default is selected
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    /** Keeps the stored text if it already means the selection, otherwise gives "true"/"false". */
+    private static String flagToStore(String storedValue, boolean selected) {
+        Boolean storedFlag = parseFlag(storedValue);
+        if (storedFlag != null && storedFlag.booleanValue() == selected)
+            return storedValue;
+        return Boolean.toString(selected);
+    }
+
     // helper i18n bundle:
     private static final ResourceBundle bundle = NbBundle.getBundle(TableGenerationSettings.class);
+
+    // Known spellings of a stored flag, each as a {true, false} pair
+    private static final String [][] FLAG_SPELLINGS = {
+        {"true", "false"}, {"yes", "no"}, {"on", "off"}, {"1", "0"} // NOI18N
+    };
 
     // The sun-ejb-jar document
     private SunEjbJar sunEjbJar;
